The COPD error-list report keeps its row cursor in the shared report object rather than in the data source. Every source from the factory therefore walks one common traversal, and creating a second source rewinds the first. A source also cannot be rewound for a second fill, and closing the report quietly empties sources already handed out. Each data source should keep its own position over the rows that existed when it was created, support rewinding, and keep its rows after close. Field values should be chosen by the real field name, not by its hash.

Today the outer class holds three pieces of traversal state: `m_nIndex`, `m_nLen` and `m_Datum`. The no-argument `ReportData` constructor writes `m_nLen = m_Data.size()` and `m_nIndex = -1` into those outer fields. `next()` increments the outer `m_nIndex` and stores the current row in the outer `m_Datum`. `getFieldValue()` reads from that same outer `m_Datum`. The comment on `m_nIndex` says it plainly: all `ReportData` objects share one traversal. A source is really just a handle on the report's single cursor.

That causes several concrete problems. Take rows r0 and r1 added through `addData`. Call `createReportData()` to get source A, so `m_nLen` is 2 and `m_nIndex` is -1. Call `A.next()` and it returns true with r0. Now call `createReportData()` again for source B, for example for a subreport or a second fill. The constructor resets the shared `m_nIndex` to -1, so A's next call to `next()` gives r0 a second time instead of r1. If B is instead advanced between A's calls, the two sources split the rows between them and neither sees the whole list. Nothing in the code protects against this. Any second source silently corrupts the first.

Close has a related effect. `close()` sets the outer `m_nLen` to 0 and `m_nIndex` to -1 and clears `m_Data`. Any source still in use stops yielding rows after that. In the shared-cursor design it would read from the cleared list anyway. A source obtained before close therefore depends on the report object never being closed while it is being filled.

A third issue is that there is no way to rewind one source for another pass. JasperReports has `JRRewindableDataSource` for exactly this, in the package the file already imports from. Rewinding today means building a new source, which rewinds every other source as well.

The last issue is that `getFieldValue()` chooses the column by `fieldName.hashCode()`. I checked the four constants. 2111010107 is the hash of "GRUPPE", -255101325 of "FEHLER_NR", 135084871 of "SCHWEREGRAD" and -339068388 of "FEHLER_TEXT". These are the same names as the `addData` parameters, so for the real report fields it works. Any other name whose hash happens to equal one of those constants would get that column's value instead of null, and the switch only documents itself through a comment. Comparing the names directly gives the same result for the four real names, rules out false matches, and can be read without working out hashes.

The fix I want moves all traversal state into `ReportData` itself. Each instance gets its own `m_Rows` list, its own `m_nIndex` starting at -1 and its own `m_Datum`. The three outer fields go away. The no-argument constructor copies `m_Data` into `m_Rows`, which keeps the present snapshot behaviour. Today a source fixes `m_nLen` at construction, so rows added later are not visited. A copied list keeps that rule and also makes the source immune to `close()` clearing `m_Data`. `ReportData` then implements `JRRewindableDataSource` instead of plain `JRDataSource`. The new interface extends the old one, so `m_Data` as an `ArrayList<JRDataSource>` and every return type stay as they are. `moveFirst()` resets only that instance's cursor and current row.

I considered an alternative that the code's shape suggests: a separate cursor class next to `ReportData`, with `ReportData` kept as a pure row. It reads more cleanly, but `createReportData()` and `addData()` both hand out and store `ReportData` as a `JRDataSource`. The `next()` cast relies on the list holding `ReportData`, and `addData(JRDataSource)` is documented around that cast. Keeping one class and giving it per-instance state changes the least for anything in the package that uses these types.

That leaves the question of what a row object does when someone calls `next()` on it. A row object is one built with the four values. Today it advances the shared report cursor, which is clearly accidental. With per-instance state the sensible meaning is a one-row source over itself. So the four-argument constructor sets `m_Rows` to a one-element list holding `this`. `m_Rows` can then be `final` and is never null, and `next()` needs no special case. This is a behaviour change, but only for code that drives a row as a source, which the old design made useless anyway.

In `next()` I keep the existing cast of each element to `ReportData`. A foreign `JRDataSource` added through the protected `addData` still fails at the same point with the same exception. The "must be ReportData" comment on that method stays true, and that contract does not change. I also stop `m_nIndex` from climbing past the list size once the source is exhausted. Repeated `next()` calls after the end then keep returning false without the index growing without bound. The result is the same as today: false, with `m_Datum` null.

`getFieldValue()` becomes a chain of `equals` comparisons on the name, with each literal first. That way a null name gives null instead of a `NullPointerException` from `hashCode()`. Unknown names still give null, and the comment about calling it only after a successful `next()` still holds. The comment on `createReportData()` has to change from "rewinds the cursor" to describe an independent source. The `close()` comment gains a note that existing sources keep their copy. The lines resetting `m_nLen` and `m_nIndex` disappear along with the fields.

Other code probably does not touch the removed fields. They were private, and `unload(Field)` is most likely used for the static `instance` field that its comment names. The profile only calls `getInstance()`, which stays as it is. `setInstance()`, both `addData` methods, `getDataSize()` and the factory signatures stay as they are, so that call still compiles and returns the same singleton. Serialization of `ReportData` changes shape because of the new fields. The `serialVersionUID` stays, and these objects are probably never stored across versions; that still has to be checked before release.

Here is the first example under the new code. With rows r0 and r1, source A calls `next()` and gets r0. Source B is then created with its own cursor at -1. A's next call gives r1 and the one after that gives false. B independently gives r0, r1 and then false. Calling `A.moveFirst()` and then `A.next()` gives r0 again without affecting B. Today the same sequence gives A r0, r0, r1, because B's creation rewound the shared index.

A second example covers close. Source A is created over r0 and r1, and then `close()` runs. Today A's `next()` returns false at once, because `m_nLen` is 0. After the change A still yields r0 and r1, while the report's own list is empty and `getDataSize()` returns 0. A row r2 added after A was created is visited neither today nor after the change.

Tests should pin down several things. Two sources over the same rows must each see every row in order, whatever order their calls are interleaved in. `moveFirst()` must restart one source without moving another. A source must keep its rows after `close()`. Rows added after a source was created must not appear in it. A four-argument row used as a source must give exactly itself once. Each of the four field names must return its value, and an unknown name must return null. Repeated `next()` after the end must keep returning false.

@@ -10,6 +10,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Klasse XPMFehlerListeAsatz für die Ausgabe der Fehlerliste.
@@ -22,17 +23,10 @@
   protected static XPMFehlerListeAsatz instance = null;
   static final long serialVersionUID = 207L;
   /**
-   * Row under the cursor. next() sets it and getFieldValue() reads it; it is null after the last
-   * row.
-   */
-  private ReportData m_Datum;
+   * Rows added for the report. Each source from createReportData() walks its own copy of this
+   * list with its own cursor.
+   */
   private ArrayList<JRDataSource> m_Data;
-  /**
-   * The cursor lives in the outer object, so all ReportData objects share one traversal; -1 means
-   * before the first row.
-   */
-  private int m_nIndex = -1;
-  private int m_nLen = 0;
 
   protected XPMFehlerListeAsatz() throws XPMException
   {
@@ -98,8 +92,9 @@
    */
   protected JRDataSource createReportData()
   {
-    // Creating this source takes the current row count and rewinds the cursor, so rows added
-    // afterwards are not visited.
+    // Each call gives an independent source over a copy of the rows added so far, with its cursor
+    // before the first row. Rows added afterwards are not visited by it, and creating it does not
+    // disturb other sources.
     return new ReportData();
   }
 
@@ -121,10 +116,9 @@
   public void close()
   {
     super.close();
-    // m_Data is still null if setInstance() was never called.
+    // m_Data is still null if setInstance() was never called. Sources created before keep their
+    // own copy of the rows.
     if( m_Data != null ) m_Data.clear();
-    m_nLen = 0;
-    m_nIndex = -1;
   }
 
   public int getDataSize()
@@ -147,22 +141,34 @@
   /**
    * Eine Fehlerzeile für den Report
    */
-  protected final class ReportData implements JRDataSource, Serializable
+  protected final class ReportData implements JRRewindableDataSource, Serializable
   {
     static final long serialVersionUID = 207L;
     private Object m_GRUPPE;
     private String m_FEHLER_NR;
     private String m_SCHWEREGRAD;
     private String m_FEHLER_TEXT;
+    /**
+     * Rows visited by this source. A row created with values visits only itself.
+     */
+    private final ArrayList<JRDataSource> m_Rows;
+    /**
+     * Cursor of this source alone; -1 means before the first row.
+     */
+    private int m_nIndex = -1;
+    /**
+     * Row under this source's cursor. next() sets it and getFieldValue() reads it; it is null
+     * before the first and after the last row.
+     */
+    private ReportData m_Datum;
 
     /**
      * Listendurchlauf initialisieren:
-     * Länge übernehmen und Zeiger vor das erste Element setzen.
+     * Kopie der bisher hinzugefügten Zeilen übernehmen und Zeiger vor das erste Element setzen.
      */
     protected ReportData()
     {
-      m_nLen = m_Data.size();
-      m_nIndex = -1;
+      m_Rows = new ArrayList<JRDataSource>( m_Data );
     }
       
     protected ReportData( Object GRUPPE, String FEHLER_NR, String SCHWEREGRAD, String FEHLER_TEXT )
@@ -171,6 +177,9 @@
       m_FEHLER_NR = FEHLER_NR;
       m_SCHWEREGRAD = SCHWEREGRAD;
       m_FEHLER_TEXT = FEHLER_TEXT;
+      // Used as a source on its own, a row yields exactly itself.
+      m_Rows = new ArrayList<JRDataSource>( 1 );
+      m_Rows.add( this );
     }
 
   /**
@@ -181,16 +190,28 @@
    */
    public boolean next() throws JRException
    {
-     m_nIndex++;
-     if( m_nIndex < m_nLen)
+     // Only this source's cursor moves; it stops at the end instead of growing further.
+     if( m_nIndex < m_Rows.size() ) m_nIndex++;
+     if( m_nIndex < m_Rows.size() )
      {
        // The cast fails for any element not created as ReportData.
-       m_Datum = (ReportData) m_Data.get( m_nIndex);
+       m_Datum = (ReportData) m_Rows.get( m_nIndex );
        return true;
      } else
        m_Datum = null;
 
      return false;
+   }
+
+  /**
+   * Zeiger dieser Datenquelle wieder vor das erste Element setzen.
+   * Andere Datenquellen bleiben unberührt.
+   * @throws JRException
+   */
+   public void moveFirst() throws JRException
+   {
+     m_nIndex = -1;
+     m_Datum = null;
    }
 
   /**
@@ -201,27 +222,20 @@
    */
     public Object getFieldValue(JRField jrField) throws JRException
     {
-      // Call only after next() returned true, since m_Datum is null otherwise. A name whose hash
-      // matches no case yields null.
+      // Call only after next() returned true, since m_Datum is null otherwise. A name that matches
+      // no field yields null.
       Object field = null;
       String fieldName = jrField.getName();
 
-      // Auswahl über den Hashwert des Feldnamens
-      switch(fieldName.hashCode())
-      {
-        case 2111010107:
-          field = m_Datum.m_GRUPPE;
-          break;
-        case -255101325:
-          field = m_Datum.m_FEHLER_NR;
-          break;
-        case 135084871:
-          field = m_Datum.m_SCHWEREGRAD;
-          break;
-        case -339068388:
-          field = m_Datum.m_FEHLER_TEXT;
-          break;
-      }
+      // Auswahl über den Feldnamen
+      if( "GRUPPE".equals( fieldName ) )
+        field = m_Datum.m_GRUPPE;
+      else if( "FEHLER_NR".equals( fieldName ) )
+        field = m_Datum.m_FEHLER_NR;
+      else if( "SCHWEREGRAD".equals( fieldName ) )
+        field = m_Datum.m_SCHWEREGRAD;
+      else if( "FEHLER_TEXT".equals( fieldName ) )
+        field = m_Datum.m_FEHLER_TEXT;
 
       return field;
     }
